Converting 16-bit 5-5-5 pixels to 32-bit BGRA always gives an opaque result, even when the source uses its sixteenth bit as a one-bit alpha channel. Transparent pixels come out as solid colour, and the information is lost for good. Let code that creates this converter ask for that bit to decide between fully transparent and fully opaque. Unless it is asked for, every pixel must stay opaque as today, and 5-6-5 sources, which have no spare bit, must always stay opaque.

The 5-5-5 path assembles each pixel from two bytes, low byte first, passes the value to Rgb16Color.unpackRgb555, and writes blue, green, red and then a constant 0xff. Three channels of five bits account for fifteen of the sixteen bits, so one bit of every pixel is read from the source and never influences the output. For sources where that bit is padding this is right. For sources where it is a one-bit alpha, the transparency disappears, and nothing downstream can recover it because the destination only holds 0xff.

This is not a far-fetched layout for this class: it is registered for the channel bits 5, 5, 5, 1 with a 32-bit destination, so a fourth one-bit channel is part of how the program already describes these pixels. Still, I can't simply start honouring the bit everywhere. Many 5-5-5 images leave it at zero as filler, and those would turn completely invisible. The meaning of the bit is something only the creator of the converter can know, so it has to be a choice, with opaque as the default.

I want that choice fixed at construction. The signature of convertRowRgb555 is an override, so an extra parameter there would drag the base class and probably its other subclasses along. A setter would work, but it would let the meaning of the bit change between two calls on the same object, and a final field rules that out. Registration passes the class itself, so instances are probably created reflectively through the constructor without arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly, with the same package-level access, and have it select the opaque behaviour. Registered conversions then carry on as they do now, and opting in means constructing the converter directly within the package.

Take the bytes 0x1F, 0x00, which give pixel16 0x001F. Today the fourth output byte is 0xff. With the option on, the top bit is clear and the byte becomes 0x00; with the option off it is still 0xff. Now take 0x1F, 0x80, which give 0x801F. The top bit is set, so the alpha is 0xff today and 0xff in either mode. The test belongs on pixel16 after assembly, as a mask of 0x8000, because that keeps it independent of which source byte holds the bit.

The colour bytes of a transparent pixel need a decision too. I leave them exactly as unpacked and don't zero them: the converter's job is to expand pixels, and clearing colour would be a second loss of information in the place where I am removing the first. Whether unpackRgb555 masks off the top bit before splitting the channels still has to be checked, but it already receives values with that bit set, so the option brings it no new input.

The 5-6-5 path has no such bit, since green takes the sixth and all sixteen carry colour. If the option reached it, the top bit of a colour channel would be mistaken for transparency. So the setting must have no effect there, and the comment on that method should say so, because it currently describes itself as working the same as the 5-5-5 path. The comment at the head of the file also needs correcting: it promises opaque alpha and says the two overrides differ only in their unpack routine.

Tests should pin down both example pixels in both modes, and check that the first three output bytes are identical whichever mode is chosen. A 5-6-5 pixel with its top bit clear, converted with the option on, should still have alpha 0xff. One more case should create the converter without arguments and confirm opaque output, since existing registrations depend on it.

@@ -1,13 +1,36 @@
 /*
- * Expands 16-bit little-endian pixels into four bytes each, in blue, green, red, opaque-alpha
- * order. The two overrides serve 5-5-5 and 5-6-5 sources and differ only in the Rgb16Color unpack
- * routine they call. Source rows are srcLineSize apart and destination rows destinationLineLength
+ * Expands 16-bit little-endian pixels into four bytes each, in blue, green, red, alpha order. The
+ * two overrides serve 5-5-5 and 5-6-5 sources and differ in the Rgb16Color unpack routine they
+ * call and in alpha: it is always opaque for 5-6-5, while for 5-5-5 it can be taken from the top
+ * bit on request. Source rows are srcLineSize apart and destination rows destinationLineLength
  * apart.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
 class Rgb16ToBgra32Converter extends AbstractRgb16Converter
 {
+    // The one bit of a 5-5-5 pixel that carries no colour.
+    private static final int RGB555_ALPHA_BIT = 0x8000;
+
+    private final boolean alphaFromTopBit;
+
+    /**
+     * Creates a converter that makes every pixel opaque.
+     */
+    Rgb16ToBgra32Converter()
+    {
+        this(false);
+    }
+
+    /**
+     * With alphaFromTopBit set, a 5-5-5 pixel whose top bit is clear becomes fully transparent.
+     * Leave it off for sources that use that bit as padding. 5-6-5 pixels are not affected.
+     */
+    Rgb16ToBgra32Converter(boolean alphaFromTopBit)
+    {
+        this.alphaFromTopBit = alphaFromTopBit;
+    }
+
     @Override
     protected void convertRowRgb555(byte[] source, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] output, int destinationStartIndex, int destinationLineLength)
     {
@@ -24,18 +47,21 @@
                 // The low byte comes first: bytes 0x1F, 0x00 give pixel16 0x001F.
                 int pixel16 = (source[sourceLineStart + sourceOffset] & 0xff) | ((source[sourceLineStart + sourceOffset + 1] & 0xff) << 8);
                 Rgb16Color.unpackRgb555(pixel16, rgb);
-                // Blue is written first, then green, then red, then an alpha of 0xff.
+                boolean transparent = this.alphaFromTopBit && (pixel16 & RGB555_ALPHA_BIT) == 0;
+                // Blue is written first, then green, then red, then an alpha of 0xff or 0x00.
+                // A transparent pixel keeps its colour bytes.
                 output[destLineStart++] = (byte)rgb.blue;
                 output[destLineStart++] = (byte)rgb.green;
                 output[destLineStart++] = (byte)rgb.red;
-                output[destLineStart++] = (byte)0xff;
+                output[destLineStart++] = transparent ? (byte)0x00 : (byte)0xff;
             }
         }
     }
 
     /**
      * Works the same as the 5-5-5 path but splits pixel16 with the 5-6-5 layout, where green has
-     * six bits.
+     * six bits. All sixteen bits carry colour, so alpha is always 0xff, whatever the converter was
+     * created with.
      */
     @Override
     protected void convertRowRgb565(byte[] source, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] output, int destinationStartIndex, int destinationLineLength)
